The WeChat payment strategy copies only the fixed set of required order fields from the params map into the pay request, so a caller cannot attach any extra data. The WeChat SDK's pay request can carry a free-form extra-data field that WeChat hands back unchanged in the payment response. Without it, the app has to work out which order a payment result belongs to some other way. Please add an optional, documented params key whose value is passed through as that extra data. Blank or missing values should leave the request exactly as it is today.

Today `pay` checks that the params map is present, that the API object exists and that WeChat is installed. It then registers the app id and fills a `PayReq` field by field: `appId`, `partnerId`, `prepayId`, `packageValue`, `nonceStr`, `timeStamp` and `sign`, each read from the map with an encoded key. After `payReq.sign` is set, the request goes straight to `wxApi.sendReq`. Nothing else in the map is looked at. Any additional entry a caller puts in the map is silently ignored, and `PayReq.extData` is always left null.

That field is the SDK's own way to round-trip caller context. Whatever goes into `extData` on the request comes back on the payment response. It is the natural place to carry an order number or a local transaction handle, so the result can be matched to the purchase that started it. The result handling probably lives in the WeChat entry activity and reaches `PayManager` from there. Giving the strategy a way to fill the field is the piece that is missing here.

I want a single, named, optional key. The existing keys are all produced through `StringDecoder.decode` and are part of the required payload. I leave every one of them exactly as it is. The new key is optional and is something callers must spell when they build the map. So I make it a public constant on the class, `KEY_EXT_DATA`, with the plain value "extData". That way the name lives in one place, and a caller (for example whatever assembles the map before it reaches the strategy that `PayManager` creates with `new WechatPayStrategy()`) can refer to the constant instead of repeating a literal. The class comment gains a short paragraph so the option is discoverable where the strategy is documented.

I considered just writing `payReq.extData = params.get(KEY_EXT_DATA)`. That would pass an empty or whitespace-only string through whenever a caller fills the key from a field that happens to be blank. An empty `extData` then comes back as an empty string on the response rather than null. Code on the result side would have to treat "" and null alike. I would rather normalise once at the source, so I add a small private helper, `optionalParam`. It returns null when the entry is missing or blank after trimming, and otherwise returns the value unchanged. I deliberately do not trim the value that is sent. The data is opaque to the SDK and should come back byte for byte as the caller gave it. The helper is private and takes the map and key, so it can serve any future optional field without widening the public surface.

The new assignment sits right after `payReq.sign` and before `sendReq`. That keeps the required fields grouped and the optional one clearly last. `params` cannot be null at that point, because the method returns early when it is null or empty, so the helper does not need its own null check on the map. None of the failure paths change: the missing-params, missing-API and not-installed branches still call `notifyResult` with the same arguments. The `sendReq` failure branch is also untouched.

Two examples. With a map holding only the seven required entries, `params.get("extData")` is null. The helper returns null and `payReq.extData` stays null, which is the same request as today. With the required entries plus "extData" set to "order-42", the request now carries `extData` = "order-42", whereas today the entry is dropped. With "extData" set to "   ", the helper sees a blank string after trimming and returns null, so the request again matches today's.

No other part of the file needs to change. The junk helper calls such as `fixedInt` and `emptyText` stay where they are, and the signature of `pay` is unchanged, so the existing construction in `PayManager` compiles and behaves as before. Callers that never set the new key see no difference at all.

A test should pin down three cases against a stubbed `IWXAPI` that captures the `PayReq` handed to `sendReq`. A map without the key leaves `extData` null. A map with a non-blank value leaves that exact value, including any surrounding spaces, in `extData`. A blank value leaves `extData` null. A further check should confirm that the seven required fields are still filled the same way whether or not the optional key is present.

@@ -11,8 +11,17 @@
 
 /**
  * 微信支付接口
+ * <p>
+ * 除必需的支付参数外，还可以通过 {@link #KEY_EXT_DATA} 传入附加数据，
+ * 该数据会原样写入 PayReq.extData，并在支付回调中由微信带回。
  */
 public class WechatPayStrategy implements PayStrategy {
+
+    /**
+     * 可选参数：附加数据，支付完成后随回调原样返回，便于关联订单。
+     * 缺失或仅含空白时不设置。
+     */
+    public static final String KEY_EXT_DATA = "extData";
 
     @Override
     public void pay(Activity activity, Map<String, String> params) {
@@ -53,6 +62,7 @@
         fixedInt(-1211713813, 0.004282467173878479, 0.51563036F);
         payReq.timeStamp = params.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         payReq.sign = params.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        payReq.extData = optionalParam(params, KEY_EXT_DATA);
 
         boolean success = wxApi.sendReq(payReq);
         if (!success) {
@@ -60,6 +70,18 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         fixedFloat(-1866279390, 0.393096616506144, "");
+    }
+
+    /**
+     * 读取可选参数，缺失或仅含空白时返回 null，避免把空串传给微信；
+     * 否则原样返回，不做修剪。
+     */
+    private static String optionalParam(Map<String, String> params, String key) {
+        String value = params.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public static float fixedFloat(int seed, double value, String text) {
